Staging a pending profile can fail halfway through. When a resource binding is rejected, for example because its value is too long or its fingerprint does not match, the tuning job has already been updated to point at the new candidate, and the candidate row has already been stored. Nothing then marks that candidate as staged, so the job refers to a profile that never became pending. A call rejected for its bindings should leave the tuning job untouched and should not store the staged candidate row. Accepted calls, the checks themselves, their order and their exceptions must stay as they are.

The fresh staging path mixes checks and writes. Inside the `templateJob` block it passes a copy of the job to `dao.deleteJob`, which, despite its name, is the job update that the header comment describes. It then stores the candidate through `CandidateProfileConnectionAction`. Only after both of these, inside `if (resourceBindings.isNotEmpty())`, does it check the bindings for unique `bindingId` and `field` values, matching ids, a length of at most 8192 and a correct fingerprint.

All of those binding checks are plain `require` calls, so a bad binding throws `IllegalArgumentException` at a point where two writes are already done. The job then carries `candidateProfileId = profileId` and refreshed timestamps, and the candidate row exists. According to the header comment, the pointers and the journal entry are written last, so neither of them exists after such a failure. The stored state says that the job has a candidate, but nothing records that candidate as pending.

This probably also hurts a second attempt with corrected bindings. With no journal entry there is nothing to recognise as a retry, so the call takes the fresh path again, and that path most likely refuses a profile id that is already stored. The caller would have fixed the input and would still be turned away.

Take a binding whose `resourceValue` has 8193 characters, with `profileId` "p2", `now` 100 and a job whose `updatedAt` is 150 and whose other two timestamps are lower. Today the job is saved with `candidateProfileId` "p2" and `updatedAt` 150, the candidate "p2" is stored, and then the length check throws. With the checks placed before the writes, the same exception is thrown while the job still has its old `candidateProfileId` and no candidate row has been stored by this step. With a value of exactly 8192 characters and a matching fingerprint, both versions accept the binding and write the same rows.

The remedy is to finish every check on the job and the bindings before the first of these writes. The job block therefore becomes an expression that yields the prepared copy, held in `stagedJob`, or null when there is no template. The binding checks follow it, and only then does `dao.deleteJob` receive `stagedJob`. After that come the candidate and the bindings, so the relative order of the writes does not change.

A smaller move would be to put the binding checks above the `templateJob` block and leave the job write where it is. That would also protect the job, but it would change which failure wins when both the job and a binding are invalid. Today the job checks run first, so I keep them first. Splitting preparation from writing costs one local variable and leaves the reported error the same in every combination.

Another option is to wrap the writes in a database transaction here. It is possible that a caller already does so, in which case a rollback would hide the problem, and that still has to be checked. Even then I prefer validating first. The function is correct on its own that way, it does not depend on how it is called, and it writes neither the job nor the staged candidate row for input that it is going to reject. Whether an earlier profile check already refuses some of these bindings also has to be checked, but the requirements stated here should hold before the writes in any case.

The binding checks no longer need the `isNotEmpty` guard. For an empty list both size comparisons are 0 against 0 and the `forEach` does nothing, so they pass trivially. The guard stays around the binding write, so that an empty list still causes no `ModelFileUpdate`. The job copy keeps its fields as they are: the same sanitizing of `phase`, `failureCode` and `failureSummary`, and the same `maxOf` for both timestamps. It is computed slightly earlier than it is written, and only the binding checks, which read nothing from the job, run in between.

The header comment says that the job is updated before the candidate and bindings are written, without mentioning validation. I reword it so that it states the new guarantee, namely that the job and the bindings are validated before either is written. The comment on the binding write also has to say that validation has already happened, because the checks no longer stand next to it.

A test should stage with a template job and one bad binding, expect `IllegalArgumentException`, and then assert that the stored job is unchanged and that this step stored no candidate row. It is worth running this for a duplicate `field`, a value of 8193 characters and a wrong fingerprint. A second test should give both a terminal job and a bad binding and expect the terminal job message, which pins the order of the checks. A third should stage valid input with a template and confirm that the job, the candidate and the bindings are all written.

@@ -4,8 +4,9 @@
  * are validated first. If a journal already exists for the transaction id, the call is a retry:
  * the stored profile, pointers and bindings must match the request, and the existing pointers are
  * returned without writing. Otherwise the fresh path checks that no recovery is outstanding,
- * resolves the parent and rollback target, and optionally updates a tuning job. It then writes the
- * candidate and bindings, and finally writes the pointers and the journal entry.
+ * resolves the parent and rollback target, and validates the optional tuning job and the resource
+ * bindings. Only then does it write the job, the candidate and the bindings, and finally the
+ * pointers and the journal entry.
  */
 package com.ralbetro.mca
 
@@ -121,7 +122,9 @@
         require(parent.identityKey == identityKey)
         require(parent.recordState == "COMMITTED")
     }
-    if (templateJob != null) {
+    // The job update is only prepared here. It is written once the resource bindings have been
+    // validated too, so a rejected binding leaves the stored job untouched.
+    val stagedJob = if (templateJob != null) {
         val sanitizedTemplate =
             templateJob.copy(
                 phase = SensitiveDataSanitizer.normalizeStage(templateJob.phase),
@@ -156,17 +159,35 @@
         }
         // Both timestamps become the largest of now, createdAt, updatedAt and lastHeartbeatAt, so
         // they never move backwards. For example, now=100 with updatedAt=150 gives 150.
-        dao.deleteJob(
-            job.copy(
-                candidateProfileId = profileId,
-                phase = SensitiveDataSanitizer.normalizeStage(job.phase),
-                failureCode = job.failureCode?.let(SensitiveDataSanitizer::normalizeFailure),
-                failureSummary = job.failureSummary?.let(SensitiveDataSanitizer::redactText),
-                updatedAt = maxOf(now, job.createdAt, job.updatedAt, job.lastHeartbeatAt),
-                lastHeartbeatAt = maxOf(now, job.createdAt, job.updatedAt, job.lastHeartbeatAt),
-            ),
+        job.copy(
+            candidateProfileId = profileId,
+            phase = SensitiveDataSanitizer.normalizeStage(job.phase),
+            failureCode = job.failureCode?.let(SensitiveDataSanitizer::normalizeFailure),
+            failureSummary = job.failureSummary?.let(SensitiveDataSanitizer::redactText),
+            updatedAt = maxOf(now, job.createdAt, job.updatedAt, job.lastHeartbeatAt),
+            lastHeartbeatAt = maxOf(now, job.createdAt, job.updatedAt, job.lastHeartbeatAt),
         )
-    }
+    } else {
+        null
+    }
+
+    // bindingId and field must each be unique across the list, and every binding must match this
+    // identity, profile and installation. Each value may be at most 8192 characters, and its
+    // fingerprint must match. An empty list passes.
+    require(resourceBindings.map { it.bindingId }.toSet().size == resourceBindings.size)
+    require(resourceBindings.map { it.field }.toSet().size == resourceBindings.size)
+    resourceBindings.forEach { binding ->
+        require(
+            binding.identityKey == identityKey &&
+                binding.identityKey == compatibilityIdentity.runtimeIdentityKey,
+        )
+        require(binding.profileId == profileId)
+        require(binding.installationScopeId == compatibilityIdentity.installationScopeId)
+        require(binding.resourceValue.length <= 8192)
+        require(binding.resourceFingerprint == fingerprintResourceValue(binding.resourceValue))
+    }
+
+    stagedJob?.let { dao.deleteJob(it) }
 
     // The stored candidate carries the resolved parent and updatedAt=now, which is why the retry
     // branch ignores those fields.
@@ -182,22 +203,8 @@
         ),
     )
     if (resourceBindings.isNotEmpty()) {
-        // bindingId and field must each be unique across the list, and every binding must match
-        // this identity, profile and installation. Each value may be at most 8192 characters, and
-        // its fingerprint must match.
-        require(resourceBindings.map { it.bindingId }.toSet().size == resourceBindings.size)
-        require(resourceBindings.map { it.field }.toSet().size == resourceBindings.size)
-        resourceBindings.forEach { binding ->
-            require(
-                binding.identityKey == identityKey &&
-                    binding.identityKey == compatibilityIdentity.runtimeIdentityKey,
-            )
-            require(binding.profileId == profileId)
-            require(binding.installationScopeId == compatibilityIdentity.installationScopeId)
-            require(binding.resourceValue.length <= 8192)
-            require(binding.resourceFingerprint == fingerprintResourceValue(binding.resourceValue))
-        }
-        // Bindings are written sorted by bindingId, the order the retry comparison expects.
+        // The bindings were validated above. They are written sorted by bindingId, the order the
+        // retry comparison expects.
         ModelUtils.runOnDatabase(dao.database, false, true, ModelFileUpdate(11, dao, resourceBindings.sortedBy { it.bindingId }))
     }
 
